The grey palette in ColorTable types out the same 37 grey levels three times, once each for red, green and blue. Any correction to a level has to be repeated in three places, and if one copy is missed the palette quietly stops being grey. The bounds check in get_color also hard-codes 36 instead of following the table size. I want one source for the grey levels and a bound that follows the tables, with identical colours returned.

The constructor fills `jmr`, `jmg` and `jmb` with literal assignments, six lines per array. The three blocks are character-for-character identical apart from the array name, and the field comment already says the red, green and blue arrays hold the same values so every entry is a neutral grey. Nothing keeps that true except copy-and-paste. If someone retunes one level, say index 6, in `jmr` and forgets `jmg`, then `get_color(6, false)` starts returning a faintly tinted colour and nothing flags it. `get_color` has a similar problem in a smaller form. It rejects indices with `Index>36`, which repeats the 37 from the array declarations as a separate magic number.

I keep the `jmr` literals as the one authoritative list and fill `jmg` and `jmb` from it with `System.arraycopy` over `jmr.length` entries. I could generate all three arrays from a formula, since the levels look like index times 255/36 rounded, but that changes how the data is written rather than just removing the copy, and a reader would have to check the rounding against every entry. Copying keeps the literal values exactly as they are. I also keep `jmg` and `jmb` as separate fields holding their own arrays instead of pointing them at `jmr` or reading only `jmr` in `get_color`. They are package-visible, so other classes in the package may use them, and each one should stay an independent 37-element array. The arrays are allocated at declaration with size 37, so the copies fit exactly.

For the bounds check, `Index>=jcr.length` gives the same limit as `Index>36` because `jcr` has 37 entries. If the tables ever grow or shrink, the guard then follows them instead of needing its own edit. The comment above the check mentions "0 to 36" and "37-element arrays", so I reword it to refer to the tables in general and keep it accurate either way. The colour ramp `jcr`/`jcg`/`jcb` is a genuinely different curve per component, so it stays as written.

Behaviour stays the same for every input. `get_color(13, false)` reads 92 from `jmr`, and 92 from `jmg` and `jmb` because they are now copies, so it returns `Color.rgb(92,92,92)` as it does today. `get_color(37, true)` fails `37>=37` and returns `Color.BLACK`, the same result the old `37>36` check gave, and `get_color(36, true)` is still accepted and returns (0,0,255). The drawing code builds a `ColorTable` and calls `get_color(jj, true)`, and it sees no difference.

A test should check that for every index from 0 to 36 the grey ramp returns a colour whose red, green and blue parts are equal, and that the values match today's spot checks such as 128 at index 18 and 255 at index 36. It should also cover both ends of the range: -1 and 37 give black, while 0 and 36 are looked up in the tables.

@@ -67,19 +67,9 @@
 		jmr[30]=  213; jmr[31]=  220; jmr[32]=  227; jmr[33]=  234; jmr[34]=  241; jmr[35]=  248; jmr[36]=  255;
 
 
-		jmg[0]=   0; jmg[1]=   7; jmg[2]=  14; jmg[3]=  21; jmg[4]=  28; jmg[5]=  35; 				
-		jmg[6]=  43; jmg[7]=  50; jmg[8]=  57; jmg[9]=  64; jmg[10]= 71; jmg[11]= 78; 				
-		jmg[12]=  85; jmg[13]=  92; jmg[14]=  99; jmg[15]=  106; jmg[16]=  113; jmg[17]=  120; 				
-		jmg[18]=  128; jmg[19]=  135; jmg[20]=  142; jmg[21]=  149; jmg[22]=  156; jmg[23]=  163; 				
-		jmg[24]=  170; jmg[25]=  177; jmg[26]=  184; jmg[27]=  191; jmg[28]=  198; jmg[29]=  205; 				
-		jmg[30]=  213; jmg[31]=  220; jmg[32]=  227; jmg[33]=  234; jmg[34]=  241; jmg[35]=  248; jmg[36]=  255;
-
-		jmb[0]=   0; jmb[1]=   7; jmb[2]=  14; jmb[3]=  21; jmb[4]=  28; jmb[5]=  35; 				
-		jmb[6]=  43; jmb[7]=  50; jmb[8]=  57; jmb[9]=  64; jmb[10]= 71; jmb[11]= 78; 				
-		jmb[12]=  85; jmb[13]=  92; jmb[14]=  99; jmb[15]=  106; jmb[16]=  113; jmb[17]=  120; 				
-		jmb[18]=  128; jmb[19]=  135; jmb[20]=  142; jmb[21]=  149; jmb[22]=  156; jmb[23]=  163; 				
-		jmb[24]=  170; jmb[25]=  177; jmb[26]=  184; jmb[27]=  191; jmb[28]=  198; jmb[29]=  205; 				
-		jmb[30]=  213; jmb[31]=  220; jmb[32]=  227; jmb[33]=  234; jmb[34]=  241; jmb[35]=  248; jmb[36]=  255;
+		// The grey ramp is neutral, so green and blue are copies of the red levels above.
+		System.arraycopy(jmr, 0, jmg, 0, jmr.length);
+		System.arraycopy(jmr, 0, jmb, 0, jmr.length);
 
 	}
 	/**
@@ -92,9 +82,9 @@
 		int G;
 		int B;
 
-		// An index outside 0 to 36 would overrun the 37-element arrays, so it returns black
+		// An index outside the tables would overrun the arrays, so it returns black
 		// instead.
-		if ((Index<0) || (Index>36)) {
+		if ((Index<0) || (Index>=jcr.length)) {
 			
 			return(Color.BLACK);
 		}else{
